The fragment builds and sends WeChat mini-program launch requests in two separate places: once inside the order-result handling when the server picks that payment route, and again in the static `launchWxMiniProgram` used after the cashier returns an order. The H5 branch also repeats the lazy creation of the web view controller in two switch cases. Any change to how these launches work has to be made in several spots that can drift apart. Collapse the repeated launch logic so each step is written once, with the payment behaviour unchanged.

The order callback in `startPay` is a long `handleResult` with one branch per payment route. In the mini-program route it creates an `IWXAPI` from the payment info's app id. It then builds a `WXLaunchMiniProgram.Req` field by field, taking `userName` and `path` from `payInfo` and setting `miniprogramType` to `MINIPTOGRAM_TYPE_RELEASE`, and sends it. The static `launchWxMiniProgram` does the same work for the cashier result in `onActivityResult`. It creates the API, registers the app id, builds the same request from `OrderInfo`, and sends it. The difference lies only in where the three request fields come from, and in the extra `registerApp` call.

The H5 part of the same callback has a similar repeat. Cases 3 and 1 each contain the same three-line null check that creates `webViewController` on first use. After that, one calls `loadHtml` and the other calls `loadUrl` with the referrer.

I want each of these written once. For the controller, a small private accessor that creates the field on first use and returns it is the obvious shape. Both cases then become one call: `getWebViewController().loadHtml(...)` and `getWebViewController().loadUrl(..., resp.getReferrer())`. The field stays the same field, so `onDestroy` still finds it and destroys it, and a second H5 payment still reuses the instance the first one created.

For the mini-program launch I considered having the inline branch simply call `launchWxMiniProgram`. That does not fit, because that method takes an `OrderInfo`, joins the path from three parts, parses the program type from a string and registers the app. The inline branch has none of those inputs and never registers. Forcing one into the other's shape would change behaviour. The common core is narrower: given an API, a user name, a path and a program type, build the request and send it. So I pull out a private static helper with exactly those four parameters. Each caller keeps its own API creation. Only the static method keeps its `registerApp` call, so the registration difference stays as it is now. The helper is static so that the public static method can use it, and the anonymous subscriber inside `startPay` reaches it just as well.

Argument evaluation moves slightly. In `launchWxMiniProgram` the path concatenation and `Integer.parseInt(mOrderInfo.getMiniProgramType())` now run before the request object is built, not while its fields are being set. Building the request has no visible side effect. If the type string is not numeric, the `NumberFormatException` is still thrown before `sendReq`, so nothing is sent, as before. I keep the comment about the original id next to the call, where the user name is now passed. The inline branch also drops its local `appid` variable and passes `payInfo.getAppid()` directly. The value is read once either way.

Two examples. First, a mode-1 response whose ident matches the mini-program branch, with user name `u` and path `p`. Today the fragment creates the API and sends a request carrying `u`, `p` and the release type. Afterwards it creates the same API and the helper sends an identical request. Second, a cashier result whose `OrderInfo` has a non-empty token and type "0". Today it registers the app and sends a request with type 0 and the joined path. Afterwards it registers the app the same way, and the helper receives 0 and the same joined path. For H5, a response with `h5OpenType` 3 while the controller is still null creates the controller and loads the HTML. A later response with 1 reuses that same controller for `loadUrl`. Both are true now and remain true.

Nothing public changes. `launchWxMiniProgram` and `showMessageDialog` keep their signatures. `WelfareActivity` still creates the fragment with its no-argument constructor, and the welfare test still finds it among the fragments and reads its view, so neither notices anything. A test worth having would use a stubbed `IWXAPI` to check that both launch paths send a request with the expected user name, path and type, and that only the cashier path calls `registerApp`. It would also check that two H5 payments of types 3 and 1 share one controller instance.

Other repetitions remain, such as the identical `payStarted` checks in `onStart` and `onResume`. They are not about launching a payment, so I leave them for now.

@@ -351,13 +351,9 @@
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
                             } else if (ident.equals(StringHelper.decode(""))) {
-                                String appid = payInfo.getAppid();
-                                IWXAPI api = WXAPIFactory.createWXAPI(mActivity, appid);
-                                WXLaunchMiniProgram.Req gz = new WXLaunchMiniProgram.Req();
-                                gz.userName = payInfo.getUserName();
-                                gz.path = payInfo.getPath();
-                                gz.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                                api.sendReq(gz);
+                                IWXAPI api = WXAPIFactory.createWXAPI(mActivity, payInfo.getAppid());
+                                sendMiniProgramReq(api, payInfo.getUserName(), payInfo.getPath(),
+                                        WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
                             } else if (ident.equals(StringHelper.decode(""))) {
                                 cashierPay(payInfo);
                             }
@@ -366,16 +362,10 @@
                                 int h5OpenType = resp.getH5OpenType();
                                 switch (h5OpenType) {
                                     case 3:
-                                        if (webViewController == null) {
-                                            webViewController = new WebViewController(mActivity);
-                                        }
-                                        webViewController.loadHtml(payInfo.getUrl());
+                                        getWebViewController().loadHtml(payInfo.getUrl());
                                         break;
                                     case 1:
-                                        if (webViewController == null) {
-                                            webViewController = new WebViewController(mActivity);
-                                        }
-                                        webViewController.loadUrl(payInfo.getUrl(), resp.getReferrer());
+                                        getWebViewController().loadUrl(payInfo.getUrl(), resp.getReferrer());
                                         break;
                                     case 2:
                                         DeviceUtils.openLink(mActivity, payInfo.getUrl());
@@ -389,6 +379,13 @@
                         }
                     }
                 });
+    }
+
+    private WebViewController getWebViewController() {
+        if (webViewController == null) {
+            webViewController = new WebViewController(mActivity);
+        }
+        return webViewController;
     }
 
     private void cashierPay(GetPayInfoBeanRespBean payInfo) {
@@ -429,11 +426,17 @@
         String appid = mOrderInfo.getWxAppId();
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, appid);
         api.registerApp(appid);
+        //获取的原始id
+        sendMiniProgramReq(api, mOrderInfo.getGhOriId(),
+                mOrderInfo.getPathUrl() + StringHelper.decode("") + mOrderInfo.getTokenId(),
+                Integer.parseInt(mOrderInfo.getMiniProgramType()));
+    }
+
+    private static void sendMiniProgramReq(IWXAPI api, String userName, String path, int miniprogramType) {
         WXLaunchMiniProgram.Req gz = new WXLaunchMiniProgram.Req();
-        //获取的原始id
-        gz.userName = mOrderInfo.getGhOriId();
-        gz.path = mOrderInfo.getPathUrl() + StringHelper.decode("") + mOrderInfo.getTokenId();
-        gz.miniprogramType = Integer.parseInt(mOrderInfo.getMiniProgramType());
+        gz.userName = userName;
+        gz.path = path;
+        gz.miniprogramType = miniprogramType;
         api.sendReq(gz);
     }
 
